Loading again through the same native Cauly adapter does not work. A second load on the same ad view fails while attaching the Cauly view, so TYPE_FAIL is reported even though the request has already gone out. A later successful result then tries to attach the inner container a second time. A reload that finds no fill also leaves the old ad on screen with a click handler that crashes.

Repeated loads should work. Each reload should report exactly one result. An ad that stays on screen should keep opening the link of the entry it shows.

Today loadNativeAd stores the BaseNativeAd, creates the CaulyCustomAd once and keeps it in a field. On every call it replaces the ad info and the listener, issues requestAdData(3, 1), and then calls mNativeAd.addView(CaulyNativeAd). The comment on the reuse branch says the object is reused on later calls, so the class is clearly meant to be loaded more than once. The view handling does not allow for that.

The first problem is the unconditional addView after the request. On a second call with the same BaseNativeAd, the CaulyCustomAd is already a child of it. The standard ViewGroup contract throws IllegalStateException when a view that already has a parent is added again. That exception lands in the catch block, which logs it and reports TYPE_FAIL. By then requestAdData has already run and the new listener is installed. When the SDK answers, onLoadedAd reports loadSuccess or nofill on top of the failure. One reload produces two results, and the first one is wrong.

The second problem sits inside onLoadedAd. It calls layout.addView(mNativeAd.getNativeAdInnerContainer()) on every successful load. The container probably belongs to the BaseNativeAd and is the same instance each time. After the first success it is already a child of the layout, so a second success throws the same IllegalStateException. This time the throw happens inside the SDK callback, where nothing catches it, so sendImpressInform and loadSuccess are never reached.

The third problem is the click handler. It reads nativeItem.linkUrl from the field when the click happens, and each callback starts with nativeItem = null. Suppose the first load shows an ad and a reload then returns a list where every entry has ad_charge_type "100". The field becomes null and nofill is reported. The layout still shows the old title, body and images, and still has the old listener. Clicking it dereferences a null field.

Here is a concrete case. The first load returns A with "100", then B and C. The views show C and a click opens C's linkUrl. A reload on the same BaseNativeAd then returns only "100" entries. Under the present lines, the addView right after requestAdData throws and TYPE_FAIL is reported. The callback then sets nativeItem to null and reports TYPE_NOFILL, so there are two reports. A click on the still visible ad throws a NullPointerException. Under the new lines, the Cauly view is recognised as already attached and nothing is re-added. The callback reports TYPE_NOFILL once. A click still opens C's linkUrl, because the handler holds C's item and not the field.

A second case is a reload that returns B and D, neither with "100". Today that reload reports TYPE_FAIL from the catch block, and the callback then throws on the inner container and never reports success or sends the impression. With the change, D is bound and the click handler captures D. The inner container stays where it is, the impression goes out with D's id and loadSuccess is reported once.

For the Cauly view I want attaching to be idempotent rather than guarded by a flag. A flag such as "already added" breaks when the caller passes a different BaseNativeAd on a later call. The code does allow that, since mNativeAd is overwritten on every call. So a helper looks at CaulyNativeAd.getParent(). If the parent is already mNativeAd, nothing happens. If it is some other ViewGroup, which would be the BaseNativeAd from an earlier call, the view is removed from there first and then added. The inner container gets the same treatment against the layout passed to the current call, so a reload with a different layout moves the container instead of throwing. That needs ViewParent, so I import it.

I do not remove and re-add the views unconditionally on each call. That would reorder children inside the BaseNativeAd and the layout for no reason, and it would detach views that are already correctly placed. Checking the parent keeps the first load exactly as it is today: the views have no parent, so both addView calls run just as before.

For the click, I build the chosen item into a final local in onLoadedAd and let the anonymous OnClickListener capture that local. The nativeItem field stays, but it is only overwritten when a load actually binds an item. It now holds the item currently shown, and a failed reload no longer clears it. I update its comment so it no longer claims the click handler reads it at click time. A nofill or error reload leaves the previous ad on screen and clickable with its own link. That is the only behaviour a caller would notice besides the corrected single report. It seems better than a view that crashes on touch.

I move the entry selection into its own method that takes the list and returns a fresh item or null. This makes the capture natural and keeps the callback readable. The rules do not change. Every entry whose ad_charge_type is not "100", compared ignoring case and with a missing value also qualifying, writes over the same item. The last qualifying entry still wins. A null or empty list, or one where every entry is skipped, still gives null and is still reported as TYPE_NOFILL. The text binding keeps the empty-string concatenation, so a null title still shows as "null". The order stays the same: click handler, inner container, impression, then loadSuccess.

Some edge cases still need checking. getNativeAdInnerContainer probably returns a View subclass, so assigning it to View is safe. If it ever returned null, the helper would fail on getParent() where the old code failed in addView, so nothing gets worse. Comparing a ViewParent with mNativeAd by reference compiles because BaseNativeAd is a class that can be a ViewParent. nativeOnDestroy is untouched and still leaves the field set, so a load after destroy reuses the object and goes through the same attach path.

A test should pin down several things. Two consecutive loadNativeAd calls on the same BaseNativeAd must not report TYPE_FAIL from setup. Two successful callbacks must leave exactly one inner container in the layout and report loadSuccess twice, once per load. Success followed by a nofill reload must report nofill once and keep the earlier linkUrl on click. A second call with a different BaseNativeAd must end with the Cauly view attached only to the new one. The selection rule should be checked with A "100", B, C giving C, and with a list of only "100" entries giving null.

Finally, the javadoc of loadNativeAd and the comment on the reuse branch both describe what happens on repeated calls. I extend them so they state that the views are reused rather than re-added, and that one result is reported per call.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +43,9 @@
     private AdEntry adEntry = null;
 
     /**
-     * Holds the entry chosen by the latest load callback; the click handler reads linkUrl from
-     * this field when the click happens, not when the handler is created.
+     * Holds the entry currently bound to the views. It is replaced only when a load callback binds
+     * a new entry; a load that finds nothing leaves it as it was. Each click handler keeps its own
+     * entry, so a click always opens the link of the ad it was bound with.
      */
     private NativeItem nativeItem;
 
@@ -51,7 +53,9 @@
     /**
      * Returns right after issuing the request, and the result reaches the BaseNativeAd later
      * through the listener. adview and adEntry must be non-null. Any exception thrown during setup
-     * is caught and reported as TYPE_FAIL.
+     * is caught and reported as TYPE_FAIL. It may be called again on the same instance to reload;
+     * views that are already attached are kept in place instead of being added a second time, so
+     * each call reports one result.
      */
     public void loadNativeAd(final BaseNativeAd adview, final AdEntry adEntry, final ViewGroup layout, final ImageView iconImage, final TextView titleText, final TextView bodyText, ImageView customView, ARPMEntry labelEntry) {
         this.mNativeAd = adview;
@@ -67,7 +71,7 @@
 
             // The SDK object is created once per NativeCauly and then reused; each call replaces
             // its ad info and its listener, so callbacks bind into the views passed by the latest
-            // call.
+            // call. Attaching the reused view is done without adding it twice to the same parent.
             if(CaulyNativeAd == null)
                 CaulyNativeAd = new CaulyCustomAd(adview.getContext());
 
@@ -90,56 +94,38 @@
                 @Override
                 public void onLoadedAd(boolean isChargeableAd) {
 
-                    // The item is created only when a qualifying entry is found, so it stays null
-                    // when the list is empty or every entry is skipped.
-                    nativeItem = null;
                     // Cauly 광고 데이터 리스트
-                    List<HashMap<String, Object>> mAdsList = CaulyNativeAd.getAdsList();
-                    if (mAdsList != null && mAdsList.size() > 0) {
-                        // Every entry whose ad_charge_type is not "100" (compared ignoring case; a
-                        // missing value also qualifies) writes over the same item, so the last
-                        // qualifying entry wins: for entries A "100", B, C, the fields come from
-                        // C.
-                        for (HashMap<String, Object> map : mAdsList) {
-                            if (!"100".equalsIgnoreCase((String) map.get("ad_charge_type"))) {
-                                if (nativeItem == null) nativeItem = new NativeItem();
-                                nativeItem.id = (String)map.get("id");
-                                nativeItem.title = (String)map.get("title");
-                                nativeItem.description = (String)map.get("description");
-                                nativeItem.icon = (String)map.get("icon");
-                                nativeItem.image = (String)map.get("image");
-                                nativeItem.linkUrl = (String)map.get("linkUrl");
-                            }
-                        }
-                    }
-
-                    LogUtil.write_Log(MEDIUM_ID, " Data "+ (nativeItem != null ? nativeItem.title : null) + " loaded");
-                    if(nativeItem != null) {
+                    final NativeItem loadedItem = selectNativeItem(CaulyNativeAd.getAdsList());
+
+                    LogUtil.write_Log(MEDIUM_ID, " Data "+ (loadedItem != null ? loadedItem.title : null) + " loaded");
+                    if(loadedItem != null) {
+                        nativeItem = loadedItem;
                         // The empty-string concatenation turns a null title or description into
                         // the text "null" rather than throwing.
-                        titleText.setText(""+nativeItem.title);
-                        bodyText.setText(""+nativeItem.description);
-                        ImageCacheManager.getInstance(adview.getContext()).setImageBitmap(""+nativeItem.icon, iconImage);
+                        titleText.setText(""+loadedItem.title);
+                        bodyText.setText(""+loadedItem.description);
+                        ImageCacheManager.getInstance(adview.getContext()).setImageBitmap(""+loadedItem.icon, iconImage);
 
                         if(customView != null) {
-                            ImageCacheManager.getInstance(adview.getContext()).setImageBitmap(""+nativeItem.image, customView);
+                            ImageCacheManager.getInstance(adview.getContext()).setImageBitmap(""+loadedItem.image, customView);
                         }
 
 
-                        // On click, the handler opens the chosen entry's linkUrl in a browser
-                        // first and then reports the click to the BaseNativeAd.
+                        // On click, the handler opens the linkUrl of the entry it was bound with
+                        // in a browser first and then reports the click to the BaseNativeAd.
                         layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                CaulyBrowserUtil.openBrowser(adview.getContext(), nativeItem.linkUrl);
+                                CaulyBrowserUtil.openBrowser(adview.getContext(), loadedItem.linkUrl);
                                 mNativeAd.onClicked(MEDIUM_ID);
                             }
                         });
 
-                        // The inner container is attached and the impression is sent with the
-                        // chosen entry's id before loadSuccess is reported.
-                        layout.addView(mNativeAd.getNativeAdInnerContainer());
-                        CaulyNativeAd.sendImpressInform(nativeItem.id);
+                        // The inner container is attached (unless it is already in the layout)
+                        // and the impression is sent with the chosen entry's id before
+                        // loadSuccess is reported.
+                        attachInnerContainer(layout);
+                        CaulyNativeAd.sendImpressInform(loadedItem.id);
                         mNativeAd.loadSuccess();
                     } else {
                         // An empty or null list, or one where every entry was skipped, is reported
@@ -159,9 +145,9 @@
                 }
             });
             CaulyNativeAd.requestAdData(3, 1);
-            // The Cauly view is added to the BaseNativeAd right after the request is made, not
-            // inside the load callback.
-            mNativeAd.addView(CaulyNativeAd);
+            // The Cauly view is attached to the BaseNativeAd right after the request is made, not
+            // inside the load callback; on a reload it is not added a second time.
+            attachCaulyView();
 
         } catch (Exception e) {
             LogUtil.write_Log(MEDIUM_ID, "Exception loadNativeAd : " + ((e != null) ? e.getMessage() : "unknown"));
@@ -177,6 +163,61 @@
         if (CaulyNativeAd != null) {
             CaulyNativeAdHelper.getInstance().destroy();
         }
+    }
+
+    /**
+     * Builds the item from the Cauly ads list. Every entry whose ad_charge_type is not "100"
+     * (compared ignoring case; a missing value also qualifies) writes over the same item, so the
+     * last qualifying entry wins: for entries A "100", B, C, the fields come from C. Returns null
+     * when the list is null or empty or every entry is skipped.
+     */
+    private NativeItem selectNativeItem(List<HashMap<String, Object>> adsList) {
+        NativeItem item = null;
+        if (adsList != null && adsList.size() > 0) {
+            for (HashMap<String, Object> map : adsList) {
+                if (!"100".equalsIgnoreCase((String) map.get("ad_charge_type"))) {
+                    if (item == null) item = new NativeItem();
+                    item.id = (String)map.get("id");
+                    item.title = (String)map.get("title");
+                    item.description = (String)map.get("description");
+                    item.icon = (String)map.get("icon");
+                    item.image = (String)map.get("image");
+                    item.linkUrl = (String)map.get("linkUrl");
+                }
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Adds the Cauly view to the current BaseNativeAd unless it is already its child. When it
+     * still belongs to the BaseNativeAd of an earlier call, it is detached from there first.
+     */
+    private void attachCaulyView() {
+        ViewParent parent = CaulyNativeAd.getParent();
+        if (parent == mNativeAd) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(CaulyNativeAd);
+        }
+        mNativeAd.addView(CaulyNativeAd);
+    }
+
+    /**
+     * Adds the inner container of the BaseNativeAd to the given layout unless it is already its
+     * child. When it still belongs to the layout of an earlier call, it is detached from there first.
+     */
+    private void attachInnerContainer(ViewGroup layout) {
+        View inner = mNativeAd.getNativeAdInnerContainer();
+        ViewParent parent = inner.getParent();
+        if (parent == layout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(inner);
+        }
+        layout.addView(inner);
     }
 
     class NativeItem {
